The year lists can show the years, and callers can find a year's row by its string. There is no way to mark which year is currently chosen, though. Every row is drawn the same way, so a picker that reopens cannot show the user the year they already picked. Callers also have no single place to ask the adapter for the chosen year.

I want the adapter to hold one optional chosen year, settable by position or by year string and clearable. Its row should come out in the selected state so the layouts can style it. Callers should be able to read the choice back, as a position or as the year string.

Today the adapter is a plain mapping from a list of year strings to rows. getView inflates a row through the subclass, or takes a recycled one. It finds or reuses the TextView with id dealModelYearText, applies the Roboto regular typeface once per new row, and sets the text from years. Nothing in that path depends on anything but the position. getPositionByValue scans the list for the first equal string and returns its index or -1. That scan looks like it exists so a caller can turn a stored year back into a row. The adapter then forgets about it, so the row for the stored year looks exactly like its neighbours.

What is missing is a single piece of state: which row, if any, is the chosen one. I keep it as an int selectedPosition that starts at -1, matching the -1 that getPositionByValue already uses for "no row". An index rather than a stored string fits the way the adapter already works. getItem, getItemId and getView all speak in positions, and getPositionByValue is the bridge from strings to positions. A stored string would need a string comparison on every getView call to decide whether a row is chosen. The position lets getView decide with one comparison.

To show the choice I use the standard selected state of the views. I set it on the TextView and on the row view itself, so a layout can use a colour state list on the text, a background selector on the row, or both. Both subclasses inflate their own layouts, and each can style the selected state however it wants. The Java side of those subclasses does not change. I deliberately do not swap the typeface here. changeTypeface only knows the regular face, and I do not want to assume other face names exist.

The state has to be applied on every bind, not only when a row is first inflated. Rows are recycled, and a view that was selected for position 1 may come back as position 2. So the selected flag goes after the if/else, next to setText, where both new and recycled rows pass. Otherwise a scrolled list would show stale highlights.

The public surface is small. getSelectedPosition returns the stored index. setSelectedPosition takes an index. Anything outside 0 to getCount() minus one clears the mark rather than throwing, so a caller can pass the raw result of getPositionByValue without checking it first. clearSelection is a readable way to pass -1. setSelectedValue takes a year string and delegates to getPositionByValue and then setSelectedPosition. A null or unknown year therefore clears the mark, which matches the existing "null or no match gives -1" rule in that method's comment. getSelectedValue returns the chosen string, or null when nothing is chosen.

notifyDataSetChanged is called only when the effective position actually changes. This makes the attached list or spinner redraw the old and new rows, and it avoids needless redraws when a caller sets the same year twice. I considered leaving the redraw to callers. But a caller that sets the choice before the adapter is attached, or after, should not need to know that detail.

One edge case comes from the list being held by reference. The adapter keeps whatever List the caller handed in, so the caller can shrink it later without the adapter knowing. getSelectedValue therefore checks selectedPosition against getCount() again before reading, instead of trusting the value checked when it was set. getView itself only compares positions it was asked to draw, so a stale index there simply matches no row. That is harmless. getCount already treats a null list as empty, and the range check reuses getCount. A null list can therefore never be selected into, and getSelectedValue never touches it.

Take years holding "2014", "2015" and "2016". Under the present code, getPositionByValue("2015") gives 1, but drawing the list gives three rows with identical state, and there is nothing to ask for the chosen year. Under the new code, setSelectedValue("2015") stores 1 and asks for a redraw. getView for position 1 marks its TextView and row selected, while positions 0 and 2 are marked unselected. getSelectedValue returns "2015". Then setSelectedPosition(5) falls outside the three rows, so the stored position becomes -1. After another redraw no row is selected, and getSelectedValue returns null. setSelectedValue(null) gives the same cleared result.

Existing callers see nothing different. Nothing is chosen by default, so every row is drawn unselected, which is the same as the default state the views already have. getCount, getItem, getItemId and getPositionByValue keep their behaviour. The abstract inflate contract does not change, and the header comment gains a sentence about the chosen year.

A test should pin down several things. Out-of-range and negative positions clear the mark. Unknown and null values clear it through setSelectedValue. getSelectedValue returns null after the list shrinks below the stored index. A recycled row that was drawn selected comes back unselected when bound to a different position. Setting the same position twice should not trigger a second change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists year strings in rows whose layout each subclass supplies through inflate, which must
  * contain a TextView with the id dealModelYearText. getView fills that TextView from the list, and
- * getPositionByValue maps a year string back to its row index.
+ * getPositionByValue maps a year string back to its row index. One row can be marked as the
+ * chosen year; its TextView and row view are set selected on every bind so layouts can style it.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -22,6 +23,7 @@
     protected LayoutInflater inflater;
     protected Context context;
     private List<String> years;
+    private int selectedPosition = -1;
 
     public YearAdapter(Context context, List<String> years) {
         this.context = context;
@@ -45,6 +47,23 @@
         return years.get(position).hashCode();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the mark instead of pointing at a missing row.
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,6 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.yearText.setText(this.years.get(position));
+        // Applied on every bind so recycled rows never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.yearText.setSelected(selected);
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -83,6 +106,19 @@
         return -1;
     }
 
+    public void setSelectedValue(String value) {
+        // Marks the first row equal to value; a null or unknown value clears the mark.
+        setSelectedPosition(getPositionByValue(value));
+    }
+
+    public String getSelectedValue() {
+        // The list may have shrunk since the mark was set, so the stored position is checked again.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return years.get(selectedPosition);
+    }
+
     class ViewHolder {
         TextView yearText;
     }
